The update checker fails quietly or misleadingly in several places. It crashes when Unity has no current activity. It reports an update that exists but cannot be installed flexibly as "found no update". It logs failed store requests as "null" when the exception has no message. It ignores a refused update flow and a refused install. It logs a failed download at info level without the error code. Each failure should leave a clear, specific error in the log without changing what the game receives through its callbacks, so integrators can tell why updating did not happen.

The class sits between the Play in-app update API and the game. Almost all of its failure handling is a single log line or nothing. I want every way an update can fail to leave a precise trace in the log. The callback contract the game depends on must not move.

The first weak spot is `initialize`. It reads `UnityPlayer.currentActivity.getApplicationContext()` with no check. If the plugin is initialized before Unity has an activity, or after it has gone, that is a NullPointerException inside the bridge, with no hint of the cause. I will test for a null activity first, log an error that says what is missing and when to call again, and return before touching any field. `_initialized` is set last and stays false, so a later call can simply retry. The already-initialized branch keeps its message. The existing "not initialized" texts stay word for word everywhere, because callers' tests read the log for this tag and probably match on them.

The second spot is the else branch of `checkForUpdate`'s success listener. The comment above the condition already says that an available update which the store allows only as immediate is reported as no update, with -1. The log then says "found no update", which is false in that case and sends anyone reading the log in the wrong direction. The callback has to stay `updateCheckerLatestVersionResolved(false, -1)`, since the game only understands flexible updates. The log can tell the cases apart, though. If `updateAvailability()` is `UPDATE_AVAILABLE`, the flexible type was not allowed, and a warning names the version code and says it was reported as no update. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` gets its own info line, and `UNKNOWN` gets a warning. Everything else keeps the old "found no update" text. Take an info with availability `UPDATE_AVAILABLE`, flexible not allowed and available version 42. Today the game gets (false, -1) and the log says "Resolved latest version, found no update." After the change the game still gets (false, -1), and the log warns that version 42 was found but cannot be installed as a flexible update.

The two failure listeners, in `checkForUpdate` and `checkForPendingUpdate`, build their message as a prefix plus `e.getMessage()`. Many exceptions carry no message, and then the log literally reads "Could not resolve latest version: null". The exception type, which is often the only clue, and the stack trace are both lost. I will add a small private helper that returns the simple class name, followed by the message when there is one. Each failure listener will also pass the exception itself to `Log.e` as the throwable argument. The prefixes "Could not resolve latest version: " and "Could not check for a stalled update: " stay the same. For an exception with no message, the first log becomes "Could not resolve latest version: " followed by the exception's simple class name, with the trace attached, where today it ends in "null". The callbacks after the log are untouched.

A helper fits better than inlining a null check in each place, because the same formatting is needed in four spots: both failure listeners, the catch in `requestUpdateFromUser`, and the new install failure listener. Logging a shared helper from static context inside the anonymous listeners is fine, since they can reach private static methods of the outer class.

`requestUpdateFromUser` has the most to fix. Its catch block calls `e.printStackTrace()`, which bypasses the tag every other message uses. I will replace that with a tagged `Log.e` that carries the exception, and keep the existing comment and the reset of `_appUpdateInfo`. The method also ignores the boolean that `startUpdateFlowForResult` returns. That boolean is false when the store refuses to start the flow, for example when the cached info no longer allows a flexible update. Today such a refusal is invisible: "Starting update flow." is logged and nothing else happens. I will store the result, and when it is false log an error with the cached version code. If the cached info's install status is `DOWNLOADED`, which is what `checkForPendingUpdate` caches, the message points at `installUpdate()` instead of at a new flow. In both refusal cases I drop `_appUpdateInfo`, the same as the catch block does, so the existing refusal message appears on the next call until a new check succeeds. That is a small behavioural change a caller could notice: after a refused flow, a second `requestUpdateFromUser` logs the "no information" error instead of trying again with stale info. I think that is the right consequence, because retrying with info the store already rejected cannot succeed.

The same method passes `UnityPlayer.currentActivity` into the flow. With no activity the store call would fail deep inside the library. I will check for null before the try block and log that there is no activity to show the flow on. The cached info stays in this case, because the info is not at fault and a retry with an activity should work.

`installUpdate` calls `completeUpdate()` and immediately logs "Start installing update." The returned `Task<Void>` is dropped, so if there is no downloaded update to complete, the failure never surfaces. I will keep the task and attach a failure listener that logs the described exception with its trace, plus a hint to use `checkForPendingUpdate()` to find out whether anything is pending. `Task` and `OnFailureListener` are already imported, so nothing new is needed there. The listener touches no callback, so it needs no initialized guard. It only logs, and it does so safely even after `deinitialize`. The "Start installing update." line stays where it is.

In `installStateUpdatedListener`, a `FAILED` status is logged at info level as "Update installation failed." with no detail, although `InstallState` exposes `installErrorCode()`. I will raise the level to error and append the error code, keeping the original wording as the start of the message. A `CANCELED` status will get a warning, since a user abandoning the download is worth seeing too. `updateReadyForInstall` stays the only status that reaches the game, because the callback interface lives elsewhere and I should not widen it. The method's javadoc currently says a failure is just logged and every other status ignored. With cancellation now logged as well, that sentence becomes false, so I will rewrite it to say that failures and cancellations are logged and every other status is ignored.

`showInstallUpdateDialog` builds an `AlertDialog` on `UnityPlayer.currentActivity`. With a null activity that throws at once. With a finishing activity, `show()` can fail with a window token error. I will return early in both cases with an error that suggests calling `installUpdate()` directly or showing the dialog later. The initialized guard before it stays as it is.

I also considered rejecting a null callback in `initialize`. The program's tests call `initialize(null, "", "", "", "")` and expect something from it today, so changing that result is outside this task and I leave it alone.

Some edge cases need care. The new availability checks in `checkForUpdate` run only in the else branch, after the callback, so the order of callback and log stays as it was. The describe helper never returns null and handles messageless exceptions. Passing the throwable to `Log.e` adds a trace but does not change the first line. In `requestUpdateFromUser` the refusal message reads `_appUpdateInfo` before it is nulled.

A test should pin down several things. With an available update that is not flexible-allowed, the callback still receives (false, -1) and a warning containing the version code appears under the tag. A failure with a messageless exception produces a log that names the exception type and not "null". A refused update flow logs an error, and the next `requestUpdateFromUser` logs the "no information" error. A failed `completeUpdate` task produces an error log. A `FAILED` install state logs at error level with its code. `showInstallUpdateDialog` with no activity returns without throwing. Initializing with no activity leaves the checker uninitialized, so `checkForUpdate` then logs the usual "not initialized" error.

@@ -63,6 +63,14 @@
             return;
         }
 
+        // Without an activity there is no context to create the update manager from; the checker
+        // stays uninitialized so a later call can try again.
+        if(UnityPlayer.currentActivity == null){
+            Log.e(LOG_TAG, "Could not initialize UpdateChecker: Unity has no current activity. " +
+                    "Call initialize() once the game's activity has been created.");
+            return;
+        }
+
         _appUpdateManager = AppUpdateManagerFactory.
                 create(UnityPlayer.currentActivity.getApplicationContext());
 
@@ -139,7 +147,19 @@
                 }else{
                     // -1 marks that no newer version code is known.
                     _unityCallbackCollection.updateCheckerLatestVersionResolved(false, -1);
-                    Log.i(LOG_TAG, "Resolved latest version, found no update.");
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        // The store has a newer version but does not allow a flexible update for it.
+                        Log.w(LOG_TAG, "Resolved latest version, found version "
+                                + appUpdateInfo.availableVersionCode()
+                                + " but it can not be installed as a flexible update. Reported as no update.");
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        Log.i(LOG_TAG, "Resolved latest version, found no new update: an update is already in progress.");
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UNKNOWN) {
+                        Log.w(LOG_TAG, "Resolved latest version, but the store reported the update " +
+                                "availability as unknown. Reported as no update.");
+                    } else {
+                        Log.i(LOG_TAG, "Resolved latest version, found no update.");
+                    }
                 }
             }
         });
@@ -151,7 +171,7 @@
                     Log.e(LOG_TAG, "UpdateChecker has not been initialized! Did you forget to call initialize()?");
                     return;
                 }
-                Log.e(LOG_TAG, "Could not resolve latest version: " + e.getMessage());
+                Log.e(LOG_TAG, "Could not resolve latest version: " + describeException(e), e);
                 _unityCallbackCollection.updateCheckerLatestVersionResolved(false, -1);
             }
         });
@@ -196,7 +216,7 @@
                     Log.e(LOG_TAG, "UpdateChecker has not been initialized! Did you forget to call initialize()?");
                     return;
                 }
-                Log.e(LOG_TAG, "Could not check for a stalled update: " + e.getMessage());
+                Log.e(LOG_TAG, "Could not check for a stalled update: " + describeException(e), e);
                 _unityCallbackCollection.stalledUpdateCheckCompleted(false);
             }
         });
@@ -211,6 +231,12 @@
         if(_appUpdateInfo == null){
             Log.e(LOG_TAG, "UpdateChecker has no information about the app. " +
                     "Did you forget to run checkForUpdate()?");
+            return;
+        }
+
+        // The flow is shown on Unity's activity; the cached info stays so a later call can retry.
+        if(UnityPlayer.currentActivity == null){
+            Log.e(LOG_TAG, "Could not start update flow: Unity has no current activity to show it on.");
             return;
         }
 
@@ -219,14 +245,27 @@
             // Starts the flexible flow on Unity's current activity with request code -1; the
             // download then proceeds while the game runs, and its progress reaches this class only
             // through the registered install state listener.
-            _appUpdateManager.startUpdateFlowForResult(
+            boolean started = _appUpdateManager.startUpdateFlowForResult(
                     _appUpdateInfo,
                     AppUpdateType.FLEXIBLE,
                     UnityPlayer.currentActivity,
                     -1);
+            if(!started){
+                // The store refused the flow for the cached info; dropping it makes the next
+                // requestUpdateFromUser call refuse until a new check succeeds.
+                if(_appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
+                    Log.e(LOG_TAG, "Could not start update flow: the update has already been " +
+                            "downloaded. Call installUpdate() to install it.");
+                }else{
+                    Log.e(LOG_TAG, "Could not start update flow: the store did not accept a flexible " +
+                            "update for version " + _appUpdateInfo.availableVersionCode() +
+                            ". Run checkForUpdate() again.");
+                }
+                _appUpdateInfo = null;
+            }
         }
         catch (IntentSender.SendIntentException e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not start update flow: " + describeException(e), e);
             // Dropping the cached info makes the next requestUpdateFromUser call refuse until a
             // new check succeeds.
             _appUpdateInfo = null;
@@ -239,14 +278,22 @@
             return;
         }
 
-        // Asks the update manager to install the update that the flexible flow has downloaded.
-        _appUpdateManager.completeUpdate();
+        // Asks the update manager to install the update that the flexible flow has downloaded. A
+        // refusal, such as when no downloaded update exists, arrives later and is only logged.
+        Task<Void> completeUpdateTask = _appUpdateManager.completeUpdate();
+        completeUpdateTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(LOG_TAG, "Could not install update: " + describeException(e) +
+                        ". Is a downloaded update pending? Use checkForPendingUpdate() to find out.", e);
+            }
+        });
         Log.i(LOG_TAG, "Start installing update.");
     }
 
     /**
-     * Only a finished download reaches the game, through updateReadyForInstall; a failure is just
-     * logged and every other status is ignored.
+     * Only a finished download reaches the game, through updateReadyForInstall; a failure or a
+     * cancellation is just logged and every other status is ignored.
      */
     private static void installStateUpdatedListener(InstallState state){
         switch (state.installStatus()){
@@ -255,9 +302,22 @@
                 _unityCallbackCollection.updateReadyForInstall();
                 break;
             case InstallStatus.FAILED:
-                Log.i(LOG_TAG, "Update installation failed.");
+                Log.e(LOG_TAG, "Update installation failed with error code " + state.installErrorCode() + ".");
                 break;
-        }
+            case InstallStatus.CANCELED:
+                Log.w(LOG_TAG, "Update download was canceled.");
+                break;
+        }
+    }
+
+    /**
+     * Names the exception type and, when present, its message, so a failure without a message
+     * does not end up logged as "null".
+     */
+    private static String describeException(Exception e){
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     /** Shows a dialog asking the user to install the downloaded update. It calls installUpdate
@@ -266,6 +326,13 @@
     public static void showInstallUpdateDialog(){
         if (!_initialized) {
             Log.e(LOG_TAG, "UpdateChecker has not been initialized! Did you forget to call initialize()?");
+            return;
+        }
+
+        // A dialog needs a live activity; showing it on a missing or closing one would crash.
+        if (UnityPlayer.currentActivity == null || UnityPlayer.currentActivity.isFinishing()) {
+            Log.e(LOG_TAG, "Could not show install update dialog: Unity has no active activity. " +
+                    "Call installUpdate() directly or show the dialog again later.");
             return;
         }
 
